Rotating the device or any other configuration change that recreates the soundboard screen loses the playing clip. The clip keeps playing, but the title panel comes back shut and nothing shows which clip is playing. The only way to stop it is to press its button again just to reach the Stop button. The grid also never marks which button is playing.

The playing clip's button should stand out in the grid. After a recreation, the title and panel should come back as they were. A clip from a playlist that no longer exists should not be shown.

Playback state today lives only in the views. When a button is pressed, play sends PLAY with the track's index to the service, puts the title into clipTitle and calls panel.slide(true, true). The Stop listener sends STOP and calls panel.slide(false, true). The activity keeps no field that says which clip was started, so there is nothing to save in the instance state.

On a recreation, onCreate inflates a fresh layout. The panel probably starts shut, as it does on first launch, and a plain TextView probably does not keep its text without freezesText. The comment at the end of onCreate says a recreated activity finds the playlist already current and so skips the load, which means playback is deliberately not reset. The sound keeps going while the screen forgets it, and Stop sits hidden inside a closed panel.

The grid has a related gap. onBindViewHolder gives every cell the same look, so even before any recreation the user cannot see which of many clips is the current one. Both gaps have the same cause: the playing clip is never recorded as state. I want to fix them together.

I will record the playing clip as two fields, playingIndex and playingTitle. The index uses a NOT_PLAYING value of -1, which can never be a track position. I keep the title next to the index for two reasons. The panel shows the title that was passed to play, and the index alone would need a lookup into the playlist. Saving the title also means the restored panel reads exactly what it read before.

All changes to the mark go through markPlaying. That method remembers the previous index and calls notifyItemChanged only for the old and the new position. It does not call notifyDataSetChanged, so pressing a button rebinds at most two cells, not the whole grid.

A second helper, showPlaying, does what play did after sending the intent: mark the clip, set the title and slide the panel open. play then sends PLAY and calls showPlaying, and the restore path calls the same helper. The two paths cannot drift apart.

Stop calls markPlaying(NOT_PLAYING, null) before sliding the panel shut. Like the panel, the mark clears at once without waiting for the service, which matches the existing comment on that listener. I widen that comment to mention the mark.

To mark the button, onBindViewHolder sets the typeface: Typeface.DEFAULT_BOLD when position equals playingIndex, Typeface.DEFAULT otherwise. I considered setSelected or setActivated, but whether a plain Button's default background draws those states depends on the theme. A bold label shows up under any theme.

The else branch matters because buttons are recycled. A cell that was bold for one position can be rebound to another, so each bind must set the typeface both ways. Clearing only on the marked position would leave stale bold labels. This is the same reason the existing comment gives for replacing the click listener on each bind.

For the instance state, onSaveInstanceState writes the index and title under keys named after the package's existing "com.ralvevo.umer0127." prefix. It writes them only when playingIndex is not NOT_PLAYING. After Stop, nothing is saved and the restored screen is correctly empty.

The restore has a hard edge case: process death. The system can kill the process and rebuild the activity from the saved Bundle. The Bundle would then still name a clip, but PlaylistManager.getCurrentPlaylist() would be null and the service is probably not playing anything. Showing that title would be false.

The existing check at the end of onCreate already separates the two situations. When the current playlist is null, the activity starts the load. So I hang the restore on the else branch of that same check and only call restorePlaying when a playlist survived and savedInstanceState is not null. Inside restorePlaying, I also require that the saved index is below the current playlist's track count and that the title is present. An out-of-range position would otherwise mark a button the grid never draws.

The restore also has to run after the panel and clipTitle are looked up. It sits at the very end of onCreate, well after both, so that holds.

Two examples show the difference. In the first, the user presses the button at position 4 titled "Intro", then rotates. Today the new activity has an empty clipTitle, a shut panel and five identical buttons up to that one. With the change, onSaveInstanceState stores 4 and "Intro". The new onCreate finds the playlist still current and calls restorePlaying. The panel slides open with "Intro" and the button at position 4 binds bold.

In the second example, the same Bundle arrives after the process was killed. getCurrentPlaylist() is null, so the load intent is sent as before and restorePlaying is never called. The screen starts clean, just as it does today.

Things I leave alone. The service still does not report when a clip ends, so the panel and mark stay until Stop or another press. That matches how the panel behaves now. The broadcast receiver stays as it is. LOADED and EXPANDED only follow a start with no current playlist, and in that case nothing was restored. The first launch, with a null savedInstanceState, takes the same path as before. The builder used to start the activity in tests passes no saved state, so it sees no difference.

The header comment at the top of the file describes what a press and Stop do, so I update it to mention the bold mark and the restore. It needs an import for android.graphics.Typeface.

A test should press a grid button, check that its typeface is bold and that its neighbours are not, and recreate the activity through the Robolectric controller. After the recreation, the panel should be open, the title should match and the same position should still be bold. A second case should press Stop before recreating and expect the panel shut and no bold button. The column check used by the existing tests is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the current playlist as a three-column grid of buttons and drives playback through service
- * intents. A button press sends PLAY with the track's index to SoundboardService and slides the
- * panel open with the title; Stop sends STOP and slides it shut. On creation it listens for the
+ * intents. A button press sends PLAY with the track's index to SoundboardService, draws that button
+ * bold and slides the panel open with the title; Stop sends STOP, clears the mark and slides it
+ * shut. The playing clip is kept in the instance state, so a recreated activity shows it again.
+ * On creation it listens for the
  * playlist manager's local broadcasts and asks it to load the saved playlist file. A NOT_LOADED
  * answer starts an expansion from resource arrays, which is saved to that same file so later
  * launches can load it.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +36,22 @@
      */
     static final String PLAYLIST_FILE = "soundboard.playlist";
     private static final int COLUMNS = 3;
+    /** Keys under which the playing clip outlives a recreation of the activity. */
+    private static final String STATE_PLAYING_INDEX = "com.ralvevo.umer0127.state.PLAYING_INDEX";
+    private static final String STATE_PLAYING_TITLE = "com.ralvevo.umer0127.state.PLAYING_TITLE";
+    /** Marks that no clip is playing; never a track position. */
+    private static final int NOT_PLAYING = -1;
 
     private SlidingPanel panel;
     private TextView clipTitle;
     private final ClipAdapter adapter = new ClipAdapter();
+    /**
+     * The position of the clip last sent to the service with PLAY, or NOT_PLAYING once Stop is
+     * pressed. Its button is drawn bold, and it is saved with the instance state.
+     */
+    private int playingIndex = NOT_PLAYING;
+    /** The title shown in the panel for playingIndex, kept so a restored panel reads the same. */
+    private String playingTitle;
 
     /**
      * Registered in onCreate for LOADED, NOT_LOADED and EXPANDED. Every action but NOT_LOADED only
@@ -65,12 +80,14 @@
         clips.setAdapter(this.adapter);
         this.panel = this.findViewById(R.id.panel);
         this.clipTitle = this.findViewById(R.id.clip_title);
-        // Stop hides the panel straight away, without waiting for the service to answer.
+        // Stop hides the panel and clears the marked button straight away, without waiting for the
+        // service to answer.
         this.findViewById(R.id.stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
                 SoundboardActivity.this.startService(new Intent("com.ralvevo.umer0127.soundboard.action.STOP", null, SoundboardActivity.this, SoundboardService.class));
+                SoundboardActivity.this.markPlaying(NOT_PLAYING, null);
                 SoundboardActivity.this.panel.slide(false, true);
             }
         });
@@ -86,9 +103,13 @@
 
         this.startService(new Intent("com.example.player.AudioCache.action.START", null, this, AudioCacheService.class));
 
-        // A recreated activity shows the playlist already current, so playback is not reset
+        // A recreated activity shows the playlist already current, so playback is not reset, and
+        // the clip it was playing is shown again. After the process was killed the saved clip
+        // belongs to a playlist that is gone, so it is dropped and the load starts afresh.
         if (PlaylistManager.getCurrentPlaylist() == null)
             this.startService(PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
+        else if (savedInstanceState != null)
+            this.restorePlaying(savedInstanceState);
     }
 
     @Override
@@ -98,6 +119,32 @@
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a clip that Stop has not cleared is worth restoring.
+        if (this.playingIndex != NOT_PLAYING)
+        {
+            outState.putInt(STATE_PLAYING_INDEX, this.playingIndex);
+            outState.putString(STATE_PLAYING_TITLE, this.playingTitle);
+        }
+    }
+
+    /**
+     * Shows again the clip saved by onSaveInstanceState. Called only while a playlist is current,
+     * which means the process, and so the playback, survived the recreation.
+     */
+    private void restorePlaying(Bundle savedInstanceState)
+    {
+        int index = savedInstanceState.getInt(STATE_PLAYING_INDEX, NOT_PLAYING);
+        String title = savedInstanceState.getString(STATE_PLAYING_TITLE);
+        // The index must still name a track of the current playlist for its button to be marked.
+        if (index == NOT_PLAYING || title == null || index >= PlaylistManager.getCurrentPlaylist().tracks.size())
+            return;
+        this.showPlaying(index, title);
     }
 
     private void expandPlaylist()
@@ -129,9 +176,32 @@
         intent.putExtra("com.ralvevo.umer0127.extra.TRACK_INDEX", index);
         this.startService(intent);
 
-        // The title and the panel change at once, not when the service starts playing.
+        // The title, the panel and the marked button change at once, not when the service starts
+        // playing.
+        this.showPlaying(index, title);
+    }
+
+    // Marks the clip's button and opens the panel with its title, after a press or a recreation.
+    private void showPlaying(int index, String title)
+    {
+        this.markPlaying(index, title);
         this.clipTitle.setText(title);
         this.panel.slide(true, true);
+    }
+
+    /**
+     * Records the playing clip, or NOT_PLAYING with a null title, and rebinds only the buttons
+     * whose mark changes.
+     */
+    private void markPlaying(int index, String title)
+    {
+        int previous = this.playingIndex;
+        this.playingIndex = index;
+        this.playingTitle = title;
+        if (previous != NOT_PLAYING)
+            this.adapter.notifyItemChanged(previous);
+        if (index != NOT_PLAYING && index != previous)
+            this.adapter.notifyItemChanged(index);
     }
 
     // A button for each track of the current playlist
@@ -161,6 +231,9 @@
             final String title = PlaylistManager.getCurrentPlaylist().tracks.get(position).title;
             Button button = (Button) holder.itemView;
             button.setText(title);
+            // The playing clip is drawn bold. Every binding sets the typeface, so a recycled button
+            // never keeps the mark of the position it showed before.
+            button.setTypeface((position == SoundboardActivity.this.playingIndex) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The listener captures this binding's position and title. Rebinding a recycled button
             // replaces the listener.
             button.setOnClickListener(new View.OnClickListener() {
